The code that works out which roles a workflow item may be delegated to is hard to follow and risky to change. It copies the task fields from the task row twice. The "T" and "R" cursor loops are near copies of each other. Each empty-result branch closes the task cursor twice, runs cleanup and returns early. The "all roles" call is written out twice.

I want one straight path through the resolution, with a single exit, so that a new delegation type or a fix to the loop only has to be made once. Every caller must get exactly the same roles as today for every kind of task.

Today privateExecute does everything inline. It runs cursor 0 for the item and, when the status is not 101, copies six values out of the q2 buffers into taskCod, prcId, rowItemId, taskAloDlg, dlgType and dlgTypeNull. It then copies taskAloDlg, dlgType and dlgTypeNull a second time, which changes nothing. If taskAloDlg is "Y", it branches on dlgType. For "T" it runs cursor 1 and for "R" it runs cursor 2, adding each code to roles. Any other type hands roles to pwfinternallistapplicationroles through rolesArg. After the task block it closes cursor 0 and, when no task row was found, calls pwfinternallistapplicationroles again. It then runs cleanup.

The part that makes this hard to read is the early exit after each cursor loop. When cursor 1 or cursor 2 yields nothing, the code closes cursor 0 twice, sets returnInSub, calls cleanup and returns. Looking at where that exit lands shows that it buys nothing. taskFound is already 1 at that point, so the normal path would close cursor 0 once, skip the no-task fallback because taskFound is not 0, and call cleanup with the same, still empty, roles. The early return only adds a second close of cursor 0 and a second place where cleanup is invoked. Whoever adds a third delegation type would have to copy this block and this exit again.

So the redundancy has three parts. The same loop is written twice, differing only in the cursor number and the buffer that holds the code. The same three-line call to pwfinternallistapplicationroles is written twice. And there are three exit points where one would do. None of this is a bug in what callers receive, but it is exactly the kind of shape that invites one copy to be fixed and the other forgotten.

My plan is to keep privateExecute as the outline and move the detail into four small private methods. loadTaskRow copies cursor 0's current row into the task fields, once. collectDelegableRoles holds the "T"/"R"/other decision. collectRoleCodes runs a given cursor for the current prcId and taskCod, adds the value at index 0 of the buffer it is given for each row, closes that cursor, and returns 1 if it read any row. addApplicationRoles holds the rolesArg round trip to pwfinternallistapplicationroles. privateExecute keeps the cursor 0 execute, the status 101 test, setting taskFound, the "Y" check, the single close of cursor 0, the no-task fallback and the single cleanup.

I considered keeping the two loops separate and only removing the early exits. That would remove the triple exit but leave two loops that must be kept in step. I also considered a loop that switches on the cursor number inside its body to pick q3RolCod or q4DlgRolCod. Passing the buffer in is simpler: cursor 1's code column is q3RolCod and cursor 2's is q4DlgRolCod, and initialize binds those arrays to those cursors by position, so handing the right array to collectRoleCodes is enough. The helper returns a byte rather than a boolean so that typeRolesFound and dlgRolesFound keep their type and meaning and are still set as before, now from the helper's result.

Three fields lose their writes. rolCod and dlgRolCod were only staging values between the buffer and roles.add. The helper reads codeBuffer[0] directly, and roles.add still receives an int with position 0 exactly as before. returnInSub was only set inside the two early exits, and as far as I can tell nothing reads it. I leave all three declarations alone rather than delete fields that merely look idle.

The duplicated second copy of taskAloDlg, dlgType and dlgTypeNull disappears inside loadTaskRow, since it wrote the same values it had just written. The order of those assignments relative to setting taskFound stays the same: the row is copied first, then taskFound becomes 1, then the "Y" test runs.

Here is the example from the existing comment. The item's task has taskAloDlg "Y" and dlgType "T", and cursor 1 returns rows 2, 5 and 9. Today the loop adds 2, 5 and 9, cursor 1 closes, typeRolesFound is 1, the early exit is skipped, cursor 0 closes, the fallback is skipped and cleanup puts {2, 5, 9} in outRoles[0]. With the new lines, collectRoleCodes(1, q3RolCod) adds the same three codes, closes cursor 1 and returns 1 into typeRolesFound. Control comes back to privateExecute, which closes cursor 0, skips the fallback and hands {2, 5, 9} to cleanup.

Now take dlgType "R" with cursor 2 empty. Today dlgRolesFound stays 0, cursor 2 closes, cursor 0 is closed twice, returnInSub becomes true and cleanup stores the empty collection. With the new lines, collectRoleCodes(2, q4DlgRolCod) closes cursor 2 and returns 0. privateExecute closes cursor 0 once, sees taskFound is 1 and skips the fallback, and cleanup stores the same empty collection. The only outward difference is one fewer close on cursor 0.

The other paths keep their outcome. A task with taskAloDlg other than "Y" adds nothing and, because taskFound is 1, gets no fallback. A "Y" task with any other dlgType goes through addApplicationRoles from collectDelegableRoles. That also covers a null type, since dlgTypeNull is still not consulted. An item with no task row leaves taskFound at 0 and reaches addApplicationRoles from privateExecute. In every case, what pwfinternallistapplicationroles returns through rolesArg[0] becomes roles, as now.

Nothing public moves. execute, executeUdp and execute_int keep their signatures, so callers that pass an item id and a one-slot collection array still get the resolved roles in slot 0. initialize still creates the buffers, rolesArg and the provider with the same three cursor bindings. Only its comment gains a note that collectRoleCodes reads the code column through the buffer it receives.

Several comments have to follow the code. The file header says privateExecute gathers the codes itself, so it should say the codes come through one shared cursor loop, and that an empty "T" or "R" result yields an empty collection. The comment on the q2 buffers says privateExecute reads index 0 right after execute, which becomes loadTaskRow. The execute_int comment should say that privateExecute and its helpers rely on what initialize creates. The found flags get a short comment saying where they are now set.

A test should pin down five outcomes against a stub data store. No task row gives every application role. A task with "N" gives an empty collection. "Y" with "T" and rows 2, 5 and 9 gives {2, 5, 9}. "Y" with "R" and no rows gives an empty collection and does not consult pwfinternallistapplicationroles. "Y" with an unknown type gives every role. It should also check that cursor 0 is closed exactly once, and cursors 1 and 2 once each whenever they were run.

@@ -1,9 +1,10 @@
 /*
  * Resolves which role codes a workflow item may be delegated to, judged by the task the item
  * belongs to. privateExecute reads the task row through cursor 0; if delegation is allowed ("Y"),
- * it gathers codes from cursor 1 for type "T" or cursor 2 for type "R", and otherwise calls
- * pwfinternallistapplicationroles for every role. An item with no task row also receives every
- * role, whereas a task that does not allow delegation yields an empty collection. Calls must go
+ * it gathers codes through one shared cursor loop, from cursor 1 for type "T" or cursor 2 for
+ * type "R", and otherwise calls pwfinternallistapplicationroles for every role. An item with no
+ * task row also receives every role, whereas a task that does not allow delegation, or a "T" or
+ * "R" task whose cursor yields no rows, gets an empty collection. Calls must go
  * through execute_int, which runs initialize before privateExecute, and cleanup stores the outcome
  * in slot 0 of the caller's array.
  */
@@ -59,6 +60,9 @@
    
    private static String declareRi = null;
    private byte taskFound ;
+   /**
+    * Set from collectRoleCodes: 1 when cursor 1 (type "T") or cursor 2 (type "R") read a row.
+    */
    private byte typeRolesFound ;
    private byte dlgRolesFound ;
    private short taskCod ;
@@ -83,7 +87,8 @@
    private GXSimpleCollection<Integer> roles ;
    private IDataStoreProvider dataProvider;
    /**
-    * Cursor 0's row buffers. privateExecute reads index 0 of each array right after execute.
+    * Cursor 0's row buffers. loadTaskRow reads index 0 of each array once privateExecute has
+    * found a row.
     */
    private short[] q2TaskCod ;
    private int[] q2PrcId ;
@@ -149,8 +154,8 @@
    }
    
    /**
-    * initialize must run before privateExecute, because privateExecute needs the data provider and
-    * the fresh roles collection it creates.
+    * initialize must run before privateExecute, because privateExecute and its helpers need the
+    * data provider and the fresh roles collection it creates.
     */
    private void execute_int( long aP0 ,
                              GXSimpleCollection<Integer>[] aP1 )
@@ -169,85 +174,88 @@
       // Status 101 means the item has no task row. Otherwise only this first row is used.
       if ( (dataProvider.getStatus(0) != 101) )
       {
-         taskCod = q2TaskCod[0] ;
-         prcId = q2PrcId[0] ;
-         rowItemId = q2ItemId[0] ;
-         taskAloDlg = q2TaskAloDlg[0] ;
-         dlgType = q2DlgType[0] ;
-         dlgTypeNull = q2DlgTypeNull[0] ;
-         taskAloDlg = q2TaskAloDlg[0] ;
-         dlgType = q2DlgType[0] ;
-         dlgTypeNull = q2DlgTypeNull[0] ;
+         loadTaskRow();
          taskFound = (byte)(1) ;
          // If the flag is anything but "Y", no roles are added and taskFound blocks the fallback,
          // so the caller receives an empty collection.
          if ( GXutil.strcmp(taskAloDlg, "Y") == 0 )
          {
-            // Type "T" reads codes from cursor 1 for this process and task. For example, rows 2, 5
-            // and 9 produce {2, 5, 9}.
-            if ( GXutil.strcmp(dlgType, "T") == 0 )
-            {
-               typeRolesFound = (byte)(0) ;
-               dataProvider.execute(1, new Object[] {Integer.valueOf(prcId), Short.valueOf(taskCod)});
-               while ( (dataProvider.getStatus(1) != 101) )
-               {
-                  rolCod = q3RolCod[0] ;
-                  typeRolesFound = (byte)(1) ;
-                  roles.add(rolCod, 0);
-                  dataProvider.readNext(1);
-               }
-               dataProvider.close(1);
-               // An empty cursor 1 result ends the execution here with an empty collection, never
-               // reaching the all-roles fallback.
-               if ( (typeRolesFound == 0) )
-               {
-                  dataProvider.close(0);
-                  dataProvider.close(0);
-                  returnInSub = true;
-                  cleanup();
-                  if (true) return;
-               }
-            }
-            else if ( GXutil.strcmp(dlgType, "R") == 0 )
-            {
-               dlgRolesFound = (byte)(0) ;
-               dataProvider.execute(2, new Object[] {Integer.valueOf(prcId), Short.valueOf(taskCod)});
-               while ( (dataProvider.getStatus(2) != 101) )
-               {
-                  dlgRolCod = q4DlgRolCod[0] ;
-                  dlgRolesFound = (byte)(1) ;
-                  roles.add(dlgRolCod, 0);
-                  dataProvider.readNext(2);
-               }
-               dataProvider.close(2);
-               // No delegation roles found: the call returns an empty collection instead of
-               // falling back to all roles.
-               if ( (dlgRolesFound == 0) )
-               {
-                  dataProvider.close(0);
-                  dataProvider.close(0);
-                  returnInSub = true;
-                  cleanup();
-                  if (true) return;
-               }
-            }
-            else
-            {
-               rolesArg[0] = roles ;
-               new com.tortelor.pwfinternallistapplicationroles(remoteHandle, context).execute( rolesArg );
-               roles = rolesArg[0] ;
-            }
+            collectDelegableRoles();
          }
       }
       dataProvider.close(0);
       // The item has no task row, so every application role is returned.
       if ( (taskFound == 0) )
       {
-         rolesArg[0] = roles ;
-         new com.tortelor.pwfinternallistapplicationroles(remoteHandle, context).execute( rolesArg );
-         roles = rolesArg[0] ;
+         addApplicationRoles();
       }
       cleanup();
+   }
+   
+   /**
+    * Copies cursor 0's current row into the task fields. Only the first row is ever used.
+    */
+   private void loadTaskRow( )
+   {
+      taskCod = q2TaskCod[0] ;
+      prcId = q2PrcId[0] ;
+      rowItemId = q2ItemId[0] ;
+      taskAloDlg = q2TaskAloDlg[0] ;
+      dlgType = q2DlgType[0] ;
+      dlgTypeNull = q2DlgTypeNull[0] ;
+   }
+   
+   /**
+    * Fills roles for a task that allows delegation. Type "T" reads cursor 1, type "R" reads
+    * cursor 2, and any other type adds every application role. An empty cursor result leaves
+    * roles empty; it never falls back to all roles.
+    */
+   private void collectDelegableRoles( )
+   {
+      // Type "T" reads codes from cursor 1 for this process and task. For example, rows 2, 5
+      // and 9 produce {2, 5, 9}.
+      if ( GXutil.strcmp(dlgType, "T") == 0 )
+      {
+         typeRolesFound = collectRoleCodes(1, q3RolCod) ;
+      }
+      else if ( GXutil.strcmp(dlgType, "R") == 0 )
+      {
+         dlgRolesFound = collectRoleCodes(2, q4DlgRolCod) ;
+      }
+      else
+      {
+         addApplicationRoles();
+      }
+   }
+   
+   /**
+    * Runs the given cursor for the current process and task, adds the code found at index 0 of
+    * codeBuffer for each row, closes the cursor and returns 1 when at least one row was read.
+    */
+   private byte collectRoleCodes( int cursor ,
+                                  int[] codeBuffer )
+   {
+      byte found = (byte)(0) ;
+      dataProvider.execute(cursor, new Object[] {Integer.valueOf(prcId), Short.valueOf(taskCod)});
+      while ( (dataProvider.getStatus(cursor) != 101) )
+      {
+         found = (byte)(1) ;
+         roles.add(codeBuffer[0], 0);
+         dataProvider.readNext(cursor);
+      }
+      dataProvider.close(cursor);
+      return found;
+   }
+   
+   /**
+    * Hands roles to pwfinternallistapplicationroles and keeps the collection it leaves in
+    * rolesArg[0], which holds every application role.
+    */
+   private void addApplicationRoles( )
+   {
+      rolesArg[0] = roles ;
+      new com.tortelor.pwfinternallistapplicationroles(remoteHandle, context).execute( rolesArg );
+      roles = rolesArg[0] ;
    }
    
    protected void cleanup( )
@@ -280,7 +288,8 @@
       q4DlgRolCod = new int [1] ;
       rolesArg = new GXSimpleCollection[1] ;
       // Cursors are bound to buffer groups by position: cursor 0 fills the q2 arrays, cursor 1 the
-      // q3 arrays and cursor 2 the q4 arrays.
+      // q3 arrays and cursor 2 the q4 arrays. collectRoleCodes reads the code column of the q3 or
+      // q4 group through the buffer it is given.
       dataProvider = new DataStoreProvider(context, remoteHandle, new pwfinternallistalloweddelegableroles__default(),
          new Object[] {
              new Object[] {
